The create-knowledge test walks through a single long scenario. When a publish is rejected, it only checks that the server's collection still holds three records. It never checks that the screen stayed put rather than moving on to a detail page.

Two rules go untested on their own. The first is the boundary of the one-point-per-yuan rule: points exactly equal to the price should be accepted. The second is whether a missing cover alone blocks a publish. The test should pin these down, so that a change to either check shows up as a failure.

Today the single test method does all of its own setup. It logs in as user 11 and starts `CreateKownledgeActivity`. It idles the main looper, looks up the `CreateKownledgeFragment` by container id and fills in four text fields. It then tries to publish three times. The first try has no cover, category or points. The second has a cover, category row 1 and 5 points against a price of 10. The third has 20 points. After each rejected try it asserts that `knowledges().size()` is 3, and that is the only evidence that the publish was blocked.

That evidence is weak in one direction. A rejected publish should also leave the user on the create screen. The successful case already proves the detail screen opens, by reading `getNextStartedActivity()` and comparing it to `KownledgeDetailActivity`. The rejected cases never look at started activities at all. A regression that navigates away on a failed validation, or on a failed request, would pass this test. So after each rejected publish I want to assert that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric's shadow pops started intents one at a time. Checking null after each rejection therefore still leaves the final assertion free to see the intent that the successful publish starts.

The second gap is coverage of the rules themselves. The comments state the rule as "at least one point a yuan" and note that "20 points is at least 10". That wording makes equality the interesting case. With a price of 10, 10 points should pass, and nothing in the test says so. If someone tightened the comparison from "at least" to "more than", the test would still be green. I want a separate case that publishes with exactly 10 points. It should check that a fourth record appears, that its price is stored as 1000 (10 × 100, as the existing comment explains) and that its score is 10. It should also check that the detail screen opens.

Similarly, the first rejected publish lacks three things at once, so it cannot tell which check blocked it. A case with a valid category and 20 points but no cover isolates the cover requirement. With these inputs the collection should stay at 3 and no activity should start. I deliberately leave out a matching "no category" case here. Each additional case in this form costs the same setup, and the cover is the input that goes through its own upload path, so it is the more valuable one to isolate first.

Adding cases means repeating the setup, and copying the login, the activity setup and the four `setText` calls three times, and the temporary-file cover block twice, would be noisy. I will pull two private static helpers out of the existing body. The first opens the create screen logged in as user 11 and fills the title, both introductions and a price of 10. The second creates the empty temporary .png file and feeds it through `getPhotoSuccess`, looking up the fragment itself. The fragment lookup moves into that helper because the cover is the only reason the test kept the fragment. The comment saying the fragment is "kept so the photo callback can be driven directly below" therefore goes with it, and the helper's Javadoc carries the explanation instead.

I considered a helper for choosing the category row too. It is a single line with a comment that already explains the row-to-id mapping, so I keep that line inline and repeat the comment in the new case. I also considered a table-driven test over point values. JUnit 4's parameterized runner does not sit well with Robolectric's runner, so plain methods fit the file better.

Each new test assumes the server starts with the same three seeded records. The existing test already relies on that, since it reads the new record at index 3. Robolectric creates a fresh application per test method, so `TestAppApplication.server()` is probably fresh for each case too. That still needs confirming against the application class, but it is the same assumption the file makes today. The boundary case therefore reads `knowledges().get(3)` just as the original does. It additionally asserts the size is 4, which makes a missing record fail with a clear count rather than an index exception.

Two worked examples make the boundary concrete. With price "10" and points "5", the current test expects size 3. That stays, and it now also expects no started activity. With price "10" and points "10", nothing in the file asserts anything today. After the change, the expected outcome is size 4, price 1000, score 10 and the detail activity as the next started one. With a category and points "20" but no cover, the expected outcome is size 3 and no started activity.

The new assertions need `assertNull`, so the static import joins `assertEquals`. The file header describes the single three-attempt scenario. I will extend it to mention the boundary and missing-cover cases, so that it no longer claims the file contains only that walk-through. The header's sentence about the collection staying at three seeded records until the last attempt still holds for the original scenario.

The existing test keeps every check it has. The size checks, the stored title, author, category, price, score and status, the cover-node comparison and the detail-screen check all remain. It only gains the two null checks and delegates setup to the helpers, so its meaning is unchanged. The new cases add rules to the suite without loosening any existing one.

@@ -1,7 +1,9 @@
 /*
  * A test of publishing a knowledge item through the create screen. It checks both the checks that
- * block a publish and the record the server stores. Publish is tried three times: first without a
- * cover, category or points, then with too few points, then with valid input. The server's
+ * block a publish and the record the server stores. A blocked publish must also leave the create
+ * screen open. Separate cases pin down the points boundary, where points equal to the price are
+ * enough, and a publish that lacks only a cover. In the main case publish is tried three times:
+ * first without a cover, category or points, then with too few points, then with valid input. The server's
  * collection stays at the three seeded records until the last attempt. The final checks read the
  * newly stored record and the last uploaded file.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,37 +46,53 @@
         return TestAppApplication.server().collection("api/v2/knowledges");
     }
 
-    @Test
-    public void publishesWithItsUploadedCoverAndOpensItsDetail() throws Exception {
+    /**
+     * Opens the create screen logged in as user 11 and fills in the title, both introductions and
+     * a price of 10.
+     */
+    private static CreateKownledgeActivity openFilledForm() {
         KownledgeListTest.login(11);
         CreateKownledgeActivity activity = Robolectric.setupActivity(CreateKownledgeActivity.class);
         ShadowLooper.idleMainLooper();
-        // The fragment is kept so the photo callback can be driven directly below.
-        CreateKownledgeFragment fragment = (CreateKownledgeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         ((EditText) activity.findViewById(R.id.et_kownledge_title)).setText("构图");
         ((EditText) activity.findViewById(R.id.et_simple_intro)).setText("三分法");
         ((EditText) activity.findViewById(R.id.et_kownledge_desc)).setText("构图的基本方法");
         ((EditText) activity.findViewById(R.id.et_take_price)).setText("10");
-        // This publish has no cover, category or points, so the server's collection stays
-        // unchanged.
-        activity.findViewById(R.id.tv_publish).performClick();
-        assertEquals(3, knowledges().size());
+        return activity;
+    }
 
-        // An empty temporary .png file serves as the cover. Passing it through getPhotoSuccess
-        // feeds it in the way a photo selection would.
+    /**
+     * An empty temporary .png file serves as the cover. Passing it through the fragment's
+     * getPhotoSuccess feeds it in the way a photo selection would.
+     */
+    private static void attachCover(CreateKownledgeActivity activity) throws Exception {
+        CreateKownledgeFragment fragment = (CreateKownledgeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         File cover = File.createTempFile("cover", ".png");
         new FileOutputStream(cover).close();
         ImageBean image = new ImageBean();
         image.setImgUrl(cover.getPath());
         fragment.getPhotoSuccess(Collections.singletonList(image));
+    }
+
+    @Test
+    public void publishesWithItsUploadedCoverAndOpensItsDetail() throws Exception {
+        CreateKownledgeActivity activity = openFilledForm();
+        // This publish has no cover, category or points, so the server's collection stays
+        // unchanged and no detail screen is opened.
+        activity.findViewById(R.id.tv_publish).performClick();
+        assertEquals(3, knowledges().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        attachCover(activity);
         // Clicks row 1 of the category list, which is stored as category_id 2.
         KownledgeListTest.row((RecyclerView) activity.findViewById(R.id.rv_kind_list), 1).performClick();
         // cash and points together: at least one point a yuan
         ((EditText) activity.findViewById(R.id.et_take_gold)).setText("5");
         // 5 points against a price of 10 falls short of the one-point-per-yuan rule, so nothing is
-        // stored.
+        // stored and no detail screen is opened.
         activity.findViewById(R.id.tv_publish).performClick();
         assertEquals(3, knowledges().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.et_take_gold)).setText("20");
         // 20 points is at least 10, so this publish goes through.
@@ -94,4 +113,32 @@
         // A successful publish then opens the new item's detail screen.
         assertEquals(KownledgeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void publishesWhenThePointsExactlyMatchThePrice() throws Exception {
+        CreateKownledgeActivity activity = openFilledForm();
+        attachCover(activity);
+        // Clicks row 1 of the category list, which is stored as category_id 2.
+        KownledgeListTest.row((RecyclerView) activity.findViewById(R.id.rv_kind_list), 1).performClick();
+        // 10 points against a price of 10 is exactly one point a yuan, which the rule allows.
+        ((EditText) activity.findViewById(R.id.et_take_gold)).setText("10");
+        activity.findViewById(R.id.tv_publish).performClick();
+        assertEquals(4, knowledges().size());
+        JsonObject created = knowledges().get(3);
+        assertEquals(1000, created.get("price").getAsLong());
+        assertEquals(10, created.get("score").getAsLong());
+        assertEquals(KownledgeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void blocksAPublishWithoutACover() {
+        CreateKownledgeActivity activity = openFilledForm();
+        // Clicks row 1 of the category list, which is stored as category_id 2.
+        KownledgeListTest.row((RecyclerView) activity.findViewById(R.id.rv_kind_list), 1).performClick();
+        ((EditText) activity.findViewById(R.id.et_take_gold)).setText("20");
+        // Category and points are valid, so only the missing cover blocks this publish.
+        activity.findViewById(R.id.tv_publish).performClick();
+        assertEquals(3, knowledges().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
